Settings stores the quiet-hours window as separate begin and end hours and minutes, and the default 23:00 to 07:00 window crosses midnight. The class gives no way to ask whether a given time of day is inside quiet hours, so every caller has to redo the minute arithmetic and the midnight wrap. The check belongs with the settings, and it must respect the on/off flag.

Today the class only holds DistractionFree, a 0/1 switch, and the four ints DistractionFree_Begin_H, DistractionFree_Begin_M, DistractionFree_End_H and DistractionFree_End_M. The defaults are 23, 0, 7 and 0, so the start is later than the end. Anything that needs to know whether a notification should be silenced has to combine those fields itself. The obvious first attempt is "begin <= now < end", which is wrong for exactly the window the defaults describe: with begin 23:00 and end 07:00 no time satisfies both bounds, so quiet hours would never apply.

I want one public boolean method on Settings that takes an hour and a minute and answers the question. It turns each time into minutes since midnight, as hour * 60 + minute. If begin is before end it tests the plain half-open range. If begin is after end the window wraps, and the method tests "now >= begin || now < end". When DistractionFree is not 1 it returns false first, so callers cannot forget the switch. I take plain ints rather than a Calendar or Date so the entity stays free of clock access, and callers in services or tests can pass whatever time they already have. I also considered a helper that only returns the window length, but the membership test is what callers actually need.

There are some edge cases. The start minute counts as inside the window and the end minute does not, so 07:00 is no longer quiet under the defaults. When begin equals end the window has no natural meaning. I treat it as the whole day, because a user who enables quiet hours and sets equal times most likely wants silence, and I state this in the method's comment. The setters still do not validate ranges, so out-of-range stored values simply shift the minute count. The method does not clamp them, and that matches how the rest of the class accepts any int. Nothing in the Parcel layout, the constructors or the DAO column bindings changes. The method is derived from existing fields, so there is no new stored state. The class comment already explains the midnight crossing, and I extend it to point at the new check.

With the defaults and DistractionFree set to 1, an input of 23:30 gives now = 1410, begin = 1380 and end = 420. Begin is greater than end, and 1410 >= 1380, so the result is true. An input of 12:00 gives now = 720, which is neither >= 1380 nor < 420, so the result is false. 06:59 gives 419 < 420, which is true. 07:00 gives 420, which is false. With DistractionFree at its default of 0, every input returns false.

A test should cover these cases: the enabled default window at 23:00, 23:30, 06:59, 07:00 and 12:00; a non-wrapping window such as 13:00 to 14:00 at 12:59, 13:00 and 14:00; equal begin and end returning true; and the disabled flag returning false regardless of time.

@@ -14,7 +14,8 @@
 /**
  * The quiet-hours defaults run from 23:00 to 07:00, so the default start time is later than the
  * end time and the window crosses midnight. Literals written as 00 are octal zero in Java, so they
- * equal 0.
+ * equal 0. isInDistractionFreeTime applies that wrap-around when checking a time of day against
+ * the window.
  */
 public class Settings implements Parcelable {
 	private long _id;
@@ -247,6 +248,28 @@
 
 
 	/**
+	 * Tells whether the given time of day, hour 0-23 and minute 0-59, falls inside the quiet-hours
+	 * window. Returns false whenever DistractionFree is not 1. The start minute is inside the window
+	 * and the end minute is not. When the start is later than the end the window crosses midnight,
+	 * as with the 23:00 to 07:00 defaults. When start equals end the whole day counts as quiet.
+	 */
+	public boolean isInDistractionFreeTime(int hour, int minute) {
+		if (DistractionFree != 1) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		int begin = DistractionFree_Begin_H * 60 + DistractionFree_Begin_M;
+		int end = DistractionFree_End_H * 60 + DistractionFree_End_M;
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
+	/**
 	 * Returns 0 because the Parcel holds only a long and ints, with no file descriptors.
 	 */
 	@Override
